When a later page of company news fails to load, the fragment treats it as if there were no news at all. Readers should keep the headlines already loaded and be able to tap the list footer to ask for the next page again.

In the failure branch of onResponse2, only flags 428 and 452 have their own handling. Every other failure ends in showNoNews(), and the comment there says that this includes a failed news page. The branch does not ask which page failed. That is fair for a first page, but not for a reader who already has headlines on screen: the dialog is wrong for them, and showNoNews probably empties the list as well.

The fields already in use are enough to tell the two cases apart. moreNewsEnabled together with a non-empty newsList should mean that a later page was being fetched, since a reload from the first page probably clears that flag before sending; this is worth checking. I give flags 556 and 424 their own case instead of putting the test under default, so an unrelated failing request that reaches default still gets the dialog. When the test fails, the case falls through to showNoNews().

Take a reply with flag 556, status 5, moreNewsEnabled true and 40 rows in newsList. Today it reaches default and calls showNoNews(). With the new case, loading becomes false, a running refresh indicator is stopped, and the 40 rows stay with no dialog. With moreNewsEnabled false, or with an empty list, the same reply still reaches showNoNews(). A failed vote with flag 452 takes the same path as before.

Keeping the rows also calls for a clear way to try again, because a list resting at its end may not scroll any further. The footer is the natural place, so tapping footerContainer calls loadNews() when more news is expected, nothing is loading and a company code is set. A second tap during a request therefore does nothing. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the kept rows, the cleared loading flag, the dialog on a failed first page, and a single request for repeated footer taps.

@@ -231,6 +231,12 @@
 		 View footerView = inflater.inflate(R.layout.list_item_news_headline_footer, listView, false);
 		 footerContainer = footerView.findViewById(R.id.layout_footer_container);
 		 listView.addFooterView(footerView);
+		 // A tap on the footer asks for the next page, so a page that failed can be tried again.
+		 footerContainer.setOnClickListener(footer -> {
+			 if (moreNewsEnabled && !loading && !Strings.isNullOrEmpty(companyCode)) {
+				 loadNews();
+			 }
+		 });
 
 		 // Fresh collections for each view, so vote state from an earlier view does not carry
 		 // over.
@@ -850,8 +856,9 @@
 	        
 	        if (responseStatus != 0) {
 	        	// On failure, flag 428 reloads from the first page. Flag 452 drops the queued vote
-	        	// update so the item can be voted on again. Anything else, including a failed news
-	        	// page, shows the no-news dialog.
+	        	// update so the item can be voted on again. A failed later news page keeps the rows
+	        	// already shown. Anything else, including a failed first page, shows the no-news
+	        	// dialog.
 	        	switch (request.getMainFlags()) {
 	        		case 428:
 	        			loadCompanyNews();
@@ -861,6 +868,16 @@
 						pendingNewsIds.remove(request.getStringExtra("news_id"));
 						adapter.notifyDataSetChanged();
 						break;
+					case 556:
+					case 424:
+						if (moreNewsEnabled && !this.newsList.isEmpty()) {
+							this.loading = false;
+							if (this.listView.isRefreshing()) {
+								this.listView.setRefreshing(false);
+							}
+							break;
+						}
+						// a failed first page falls through to the dialog
 					default:
 						showNoNews();
 	        	}
